The stored permission and the new permission built for these tests must share level, rep code and finish date, yet each helper spells those values out for itself. A change to one side alone would silently turn a case about the plant into a case about something else. State the shared values once, with every fixture keeping exactly the values it has today.

The two fixture helpers, storedPermission and newPermission, each write MDLevel.KOTD910, "R1" and "31.12.9999" for themselves. The comment on storedPermission says why this matters: level and rep code have to be the same on both sides, so that only the plant decides whether the two permissions meet. That agreement rests on a sentence and on two sets of literals that happen to be equal. Nothing in the code ties them together.

The weakness shows when somebody edits one side. Suppose the rep code in newPermission becomes "R2". Under the present lines the stored item still carries "R1", so the two differ in rep code whatever plant is passed. A case that expects no conflict because of the plant would then probably still pass, but for the wrong reason, and that is the kind of mistake a green run hides. With one REP_CODE constant, changing it to "R2" moves both the item and the model, and the plant remains the deciding value.

I put the three values in constants beside DS and let both helpers read them. Another way is to pass level, rep code and finish date as parameters, but that pushes the repetition out to every call and invites callers to vary what should be fixed. Deriving the model from the stored item is also possible, yet the two types take the values differently: the item takes the level itself through setLevel and the rep code through setRepItemCode, while the model takes the level's name and uses setRepCode. Constants fit that difference, because newPermission can simply call LEVEL.name().

The finish date stays a string, OPEN_END, and each helper still builds its own AuDate from it. A shared AuDate constant would be slightly shorter, but it would put one object into both the stored item and the model. I would first have to check that AuDate cannot be changed in place, and there is no gain here that justifies relying on it. The plant is left alone: it is the value meant to vary, so storedPermission keeps its parameter and newPermission keeps "P1". I do want a short comment on newPermission saying so, since passing "P1" to storedPermission is what makes the plants match. The comment on storedPermission should point to the shared constants instead of repeating the date.

No result should move. storedPermission("P1") gives an item with level KOTD910, rep code "R1", plant "P1", a start of today and a finish of 31.12.9999, and it gives the same from the constants. newPermission with a start five days ahead likewise keeps the level name "KOTD910", "R1", "P1", that start and the same finish. Both signatures are unchanged, so the calls to them need no attention, and no new case is needed: the existing tests already exercise both helpers.

@@ -36,6 +36,14 @@
     private static final String DS = "MANAGERMATDETCONTROLRAWCREATEFORPLANTMODEL_MODEL_DS";
 
     /**
+     * Level, rep code and finish date are common to the stored and the new permission, so the
+     * two can differ only in plant and start date.
+     */
+    private static final MDLevel LEVEL = MDLevel.KOTD910;
+    private static final String REP_CODE = "R1";
+    private static final String OPEN_END = "31.12.9999";
+
+    /**
      * The model is set straight on the datasource with setData instead of going through refresh,
      * so checkMDItems reads it as if it had been entered on the form.
      */
@@ -51,27 +59,31 @@
     }
 
     /**
-     * The stored permission starts today and runs to 31.12.9999, with the same level and rep code
-     * as newPermission, so only the plant decides whether the two meet.
+     * The stored permission starts today and runs to OPEN_END, with the LEVEL and REP_CODE that
+     * newPermission uses too, so only the plant decides whether the two meet.
      */
     private static MDItem storedPermission(String plant) {
         MDItem item = new MDItem(7);
         item.setConditionRecordNumber("100");
-        item.setLevel(MDLevel.KOTD910);
-        item.setRepItemCode("R1");
+        item.setLevel(LEVEL);
+        item.setRepItemCode(REP_CODE);
         item.addAttribute(MDLevelAttributes.PLANT, plant);
         item.setStartDate(AuDate.getCurrentDate());
-        item.setFinishDate(new AuDate("31.12.9999"));
+        item.setFinishDate(new AuDate(OPEN_END));
         return item;
     }
 
+    /**
+     * The new permission is always for plant P1, so a stored permission for P1 has the same plant
+     * and one for any other plant does not.
+     */
     private static ManagerMatDetControlRawCreateForPlantModel newPermission(AuDate start) {
         ManagerMatDetControlRawCreateForPlantModel model = new ManagerMatDetControlRawCreateForPlantModel(1);
-        model.setLevel(MDLevel.KOTD910.name());
-        model.setRepCode("R1");
+        model.setLevel(LEVEL.name());
+        model.setRepCode(REP_CODE);
         model.setPlant("P1");
         model.setStartDate(start);
-        model.setFinishDate(new AuDate("31.12.9999"));
+        model.setFinishDate(new AuDate(OPEN_END));
         return model;
     }
 
